Sharing a link does nothing when the Facebook share dialog cannot show link content. No dialog appears and the script layer gets no callback, so it can be left waiting forever. It should get a link-share failure in the same shape as other share errors.

Today shareLink shows the dialog only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. The comment above it admits that otherwise nothing is displayed and no callback follows. Every other outcome of a link share reaches the script layer through the share dialog callbacks as a TYPE_LINK_SHARE payload with a SUCCESS code. This one case produces no JSON at all. A script that disables its share button or shows a spinner until the callback arrives has no way to recover.

The script layer already understands share failures: onError sends TYPE_LINK_SHARE, KEY_ERROR with a message, and SUCCESS set to LOGIN_RESULT.ERROR (2). I want the missing case to use exactly that shape, so no script-side handling has to change. I considered a new code, such as a fresh LOGIN_RESULT value for "unavailable". That would need script-side handling too, and the enum's values are already part of the payload contract. A small private static helper that builds and sends this error payload keeps shareLink short. Its try/catch logs through Analytics.logException, like the other payload builders. I leave the existing onError alone rather than routing it through the helper, because that is not what this task is about.

The new else branch logs under TAG and sends the error through the helper with a fixed message. For example, calling shareLink with any URL on a device where canShow returns false sends nothing today. Afterwards it sends a payload with "type":"linkShare", "success":2 and "error":"Share dialog cannot show link content". When canShow is true nothing changes: the dialog is shown and its registered callback reports the outcome, so the script never gets two callbacks for one share. The comment at the top of shareLink has to say that a callback now follows. The null-instance handling earlier in the method is untouched.

A test should stub ShareDialog.canShow to return false, then assert that GameSpecific.sendCallBack receives CALLBACK_FUNCTION with a payload whose type is linkShare and whose success is 2. It should also check that the dialog's show is never invoked.

@@ -209,6 +209,23 @@
 		
 		GameSpecific.sendCallBack(CALLBACK_FUNCTION, resultJson.toString());
 
+	}
+
+	/**
+	 * Sends a link-share failure payload with success 2 and the given message under "error", the
+	 * same shape the share dialog's onError sends.
+	 */
+	private static void sendShareErrorCallBack(String message)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put(TYPE, TYPE_LINK_SHARE);
+			json.put(KEY_ERROR, message);
+			json.put(SUCCESS, LOGIN_RESULT.ERROR.getValue());
+		} catch (JSONException e) {
+			Analytics.logException(e);
+		}
+		GameSpecific.sendCallBack(CALLBACK_FUNCTION, json.toString());
 	}
 
 	public static CallbackManager getCallbackManager()
@@ -734,8 +751,8 @@
 	 */
 	public static void shareLink(String linkData) {
 		
-		// When the SDK reports that link content cannot be shown, nothing is displayed and no
-		// callback follows.
+		// When the SDK reports that link content cannot be shown, nothing is displayed and a
+		// link-share error callback is sent instead.
 		if(fbWrapperObj == null){
 			fbWrapperObj = FacebookWrapper.get();
 		}
@@ -746,6 +763,11 @@
 	        .build();
 			Analytics.sendReport("FB Share");
 			fbWrapperObj.shareDialog.show(content);
+		}
+		else
+		{
+			Log.d(TAG, "share link dialog unavailable");
+			sendShareErrorCallBack("Share dialog cannot show link content");
 		}
 	}
 
